Shop search results give no sign of why a row matched. Each row shows the shop's name and address as plain text, so in a long list the user has to reread every line to find the word they typed. The results list should be able to mark the search term wherever it appears in a shop's name or address. Matching should ignore case, and every occurrence should be marked. Screens that never supply a term must look exactly as they do today. The colour used for the marking should also be adjustable.

Today onBindViewHolder passes item.getName() and item.getAddress() straight to setText on tv_shop_name and tv_address. The adapter is built from a context and a list of QuerySimpleShop.ResultBean and nothing else. It never learns what the user searched for, so it has no way to show where the query appears in a result. For a class whose only job is to list search hits, that is the obvious gap.

The adapter first needs to know the search term. The fragment builds it as new SearchSellerHomeFragmentAdapter(mContext, mItems). Adding a constructor parameter would force that call to change. I would also have to rebuild the adapter every time the query changes, while the item list is shared and probably updated in place. A setter fits better. setKeyword stores the term and calls notifyDataSetChanged so the visible rows rebind. Until someone calls it, the keyword is null and the rows behave exactly as now. setHighlightColor works the same way for the colour. It defaults to Color.RED, because the file has no colour resource of its own that I could rely on.

The marking itself belongs in a small private helper that returns a CharSequence. If the text or the keyword is empty, it hands back the original string unchanged. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan for each match, using SPAN_EXCLUSIVE_EXCLUSIVE. The two setText calls then pass the helper's result instead of the raw string. TextView accepts a CharSequence, so no other part of the bind changes. The Glide call and the click listener stay as they are, and the "shopid" extra is untouched.

For matching I considered lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. Then the indices found in the lowered copy would no longer line up with the original text, and the spans would land in the wrong place. String.regionMatches with ignoreCase set compares in place at each offset of the original string, so every index I use is an index into the text being displayed. The loop runs while start + keyLength is within text.length(). On a match it adds a span and jumps past the match. Otherwise it advances by one. Each character is therefore coloured at most once, and matches never overlap.

Some cases need care. A null name or address returns null from the helper. setText(null) is what happens today when those getters return null, and TextView shows that as empty, so nothing changes there. The getters probably return String, which the helper takes. A keyword made only of spaces is trimmed to an empty string in setKeyword. The helper then treats it as "no keyword" instead of colouring every space in an address. Passing null to setKeyword switches highlighting off again. A keyword longer than the text never enters the loop, and a SpannableString with no spans comes back. Spans are built again on every bind, so a recycled row never keeps the marking from its previous shop.

Take a shop named "Bakkerij Bakker" with the keyword "bakker". Under the present lines, tv_shop_name shows the plain string. Under the new lines, regionMatches succeeds at offset 0, ignoring the capital B, and characters 0 to 6 get a span. The loop then resumes at 6 and steps forward until offset 9, where "Bakker" matches again, and 9 + 6 equals the length 15. The result is two red spans, 0–6 and 9–15. Now take the keyword "aa" against an address containing "aaa". The match at 0 is taken and the loop continues from 2. Only the first two characters are coloured, with no overlapping second span.

Outside this class, the fragment still has to call setKeyword with the query it sends to the server. That wiring probably belongs next to where it refreshes mItems and still has to be checked. Without it, behaviour stays exactly as today, which makes the feature safe to add on its own. The new imports are android.graphics.Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform already in use.

A test should check several things. The helper returns the identical string object when no keyword is set. It should find two spans at 0–6 and 9–15 for the bakery example, ignoring case. "aaa" with "aa" should give exactly one span. A whitespace-only keyword should give no spans. A null name should still produce null. Getting the span count and the span bounds right is the main risk.

This stays within the adapter's own purpose of presenting search results. It changes no constructor, no public name and nothing the detail activity receives.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,24 @@
 public class SearchSellerHomeFragmentAdapter extends RecyclerView.Adapter<SearchSellerHomeFragmentAdapter.ViewHolder> {
     private Context mContext;
     private List<QuerySimpleShop.ResultBean> mItems;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchSellerHomeFragmentAdapter(Context context, List<QuerySimpleShop.ResultBean> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    // Sets the search term to mark in shop names and addresses; null or blank turns marking off.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Sets the text colour used to mark the search term.
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +63,9 @@
         final QuerySimpleShop.ResultBean item = mItems.get(position);
         // Shows the placeholder while the image loads, and centerCrop fills the image view.
         Glide.with(mContext).load(item.getImg()).placeholder(R.mipmap.chengtitong).centerCrop().into(holder.shop_image);
-        holder.tv_shop_name.setText(item.getName());
-        holder.tv_address.setText(item.getAddress());
+        // Matches of the search term are coloured; without a term the plain text is shown.
+        holder.tv_shop_name.setText(highlight(item.getName()));
+        holder.tv_address.setText(highlight(item.getAddress()));
         // The listener is rebound on every bind, so a recycled row opens the shop it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +79,26 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of mKeyword in text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
